The two raw-SQL grouping queries in the task resource database helper are copies of each other. Each one clears the session, runs the query, walks the cursor, closes it and swallows errors in its own copy of the loop, and only the way a row is read differs. The same is true of the type, chapter and resource lookup, which is written out twice, once for finding rows and once for deleting them. The copies should collapse into one place each, so a later fix to cursor handling or to the match rule is made once. Every public method must return exactly what it returns today.

Two methods run raw SQL. selectDataGroupByTaskType builds a GROUP BY query on taskType. selectDataGroupByBookId builds one on bookId with bookName. Both get a session from initDbDao and check it for null. Both call clear on it, run rawQuery and loop over the cursor only when getCount is above zero, then close the cursor when it is not null. Each has its own catch that prints the stack trace, and its own result list declared before the try. The only real difference between the two bodies is the line inside the while loop. One adds cursor.getInt of the "taskType" column. The other builds a HashMap with "bookId" and "bookName". Everything else is copied, so any change to how these queries are run has to be made twice and kept in step by hand.

The second copy sits in the type, chapter and resource lookup. deleteResource and selectResource each build the same three where clauses, once in the order TaskType, ChapterId, ResourceId and once in the order ChapterId, ResourceId, TaskType. greenDAO joins where conditions with AND, so the order does not change which rows match. The match rule still lives in two places, and if one gained a condition the other would quietly stop agreeing with it. ChapterResourceFragment pairs selectResourceExist with deleteResource for the same arguments, so the two really do need to match the same rows.

For the raw queries I want one private generic method that takes the SQL string and a small reader, and returns a list of whatever the reader makes from each row. The reader is a private interface with one method that gets the cursor positioned on a row. The shared method keeps the exact shape of the current bodies. It declares the list before the try, calls initDbDao and checks the session for null. It clears the session, runs rawQuery with null arguments, keeps the getCount check, adds one element per moveToNext, closes the cursor when it is not null, and prints any exception. Because the list is declared outside the try, rows read before an exception are still returned. That is what both methods do now, since taskTypeList and bookList are declared outside their try blocks too.

I use an anonymous class for the reader, not a lambda. The file has no lambdas anywhere, and an Android module of this age may well not target a language level that has them. An anonymous class of a private interface compiles everywhere the current code does. I also considered a narrower helper that only returns the open cursor and leaves the loop to each caller. That would remove the session setup but keep the loop, the getCount check and the close in both places, and the close is the part most worth keeping in one spot.

I keep the reader's job to a single row and leave the column names in each public method, so each method still reads its own columns by name. The comment that ties the map keys to the column names in the SELECT moves into the book reader together with the put calls. It stays true there, because the SQL string is still built a few lines above it in the same method. The javadoc on each public method, about the int added into the SQL, the missing ORDER BY and SQLite picking bookName from one row per group, still describes what the method does. It needs no change.

For the lookup I add a private method that takes the dao and the three ints and returns the list. selectResource returns its result directly. deleteResource passes its result to deleteInTx as before. deleteResource keeps getting its own session and dao from initDbDao, so the delete still runs on the same dao that ran the query. Neither method has a try around the query today, and the helper adds none, so the comment in deleteResource saying that query errors reach the caller stays accurate.

Here is an example. Say the table holds three rows with taskModel 1 and taskType values 2, 2 and 3. selectDataGroupByTaskType(1) currently runs "SELECT taskType FROM TASK_BEAN_DB WHERE taskModel = 1 GROUP BY taskType" and returns [2, 3] in whatever order SQLite gives the groups. With the shared method the SQL string is built the same way, the reader returns cursor.getInt for the "taskType" column for each of the two group rows, and the result is again [2, 3] in the same order. With no matching rows, getCount is 0 and both versions return an empty list.

Now say there are rows with taskModel 1, taskType 2, bookId 10 with bookName "A", and bookId 11 with bookName "B". selectDataGroupByBookId(1, 2) returns two maps today, {bookId=10, bookName="A"} and {bookId=11, bookName="B"}. The value under "bookId" is an Integer and the value under "bookName" is a String. After the change the reader builds the same HashMap with the same keys and the same getInt and getString calls, so ReleaseClassroomTaskActivity and ReleaseClockInTaskActivity, which read these maps by key, get identical values.

For the lookup, deleteResource(2, 5, 7) now deletes every row with taskType 2, chapterId 5 and resourceId 7. After the change it deletes the same rows, because the helper applies the same three equality conditions. selectResourceExist(2, 5, 7) keeps returning true exactly when those rows exist, since it goes through selectResource, which now uses the same helper.

There are a few edge cases. If initDbDao throws inside the shared raw-query method, it is caught and printed and an empty list comes back, as now. If the cursor throws partway through the loop, the cursor is left unclosed, just as it is today. I am not changing that here, because this is a pure consolidation, and a finally block would be a separate behavioural decision. A null cursor skips the loop and the close, as before. The SQL strings themselves stay exactly as they are, including the missing space before the taskType value in the bookId query, so SQLite sees the same statements.

Nothing outside this class has to change. All public signatures, return types and names stay the same. The new interface and the two helpers are private. CreateTaskDetailsActivity, which calls initDbDao directly, is not affected, since that method is untouched.

A test should pin the raw queries on an in-memory database. The grouped task types for a mode should come back as the same set of distinct values. The book maps should carry Integer and String values under "bookId" and "bookName". A mode with no rows should give an empty list. For the lookup, a test should insert two rows that differ only in chapterId, then check that selectResourceExist and deleteResource act on exactly the row whose type, chapter and resource all match, and leave the other row in place.

@@ -118,8 +118,7 @@
     public void deleteResource(int taskType, int chapterId, int resourceId) {
         DaoSession mDaoSession = initDbDao();
         TaskBeanDbDao taskBeanDbDao = mDaoSession.getTaskBeanDbDao();
-        List<TaskBeanDb> taskBeanDbList = taskBeanDbDao.queryBuilder().where(TaskBeanDbDao.Properties.TaskType.eq(taskType))
-                .where(TaskBeanDbDao.Properties.ChapterId.eq(chapterId)).where(TaskBeanDbDao.Properties.ResourceId.eq(resourceId)).list();
+        List<TaskBeanDb> taskBeanDbList = queryResource(taskBeanDbDao, taskType, chapterId, resourceId);
         // Matched rows are deleted in one transaction. Query errors are not caught and reach the
         // caller.
         taskBeanDbDao.deleteInTx(taskBeanDbList);
@@ -172,9 +171,16 @@
     public List<TaskBeanDb> selectResource(int taskType, int chapterId, int resourceId) {
         DaoSession mDaoSession = initDbDao();
         TaskBeanDbDao taskBeanDbDao = mDaoSession.getTaskBeanDbDao();
-        List<TaskBeanDb> taskBeanDbList = taskBeanDbDao.queryBuilder().where(TaskBeanDbDao.Properties.ChapterId.eq(chapterId))
-                .where(TaskBeanDbDao.Properties.ResourceId.eq(resourceId)).where(TaskBeanDbDao.Properties.TaskType.eq(taskType)).list();
-        return taskBeanDbList;
+        return queryResource(taskBeanDbDao, taskType, chapterId, resourceId);
+    }
+
+    /**
+     * Rows with this type, chapter and resource, shared by selectResource and deleteResource so
+     * both match the same rows.
+     */
+    private List<TaskBeanDb> queryResource(TaskBeanDbDao taskBeanDbDao, int taskType, int chapterId, int resourceId) {
+        return taskBeanDbDao.queryBuilder().where(TaskBeanDbDao.Properties.TaskType.eq(taskType))
+                .where(TaskBeanDbDao.Properties.ChapterId.eq(chapterId)).where(TaskBeanDbDao.Properties.ResourceId.eq(resourceId)).list();
     }
 
     /**
@@ -182,8 +188,47 @@
      * in the order SQLite returns the groups, because there is no ORDER BY.
      */
     public List<Integer> selectDataGroupByTaskType(int taskMode) {
-        List<Integer> taskTypeList = new ArrayList<>();
         String sql = "SELECT taskType FROM TASK_BEAN_DB WHERE taskModel = " + taskMode + " GROUP BY taskType";
+        return queryRows(sql, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(cursor.getColumnIndex("taskType"));
+            }
+        });
+    }
+
+    /**
+     * One map per distinct bookId, with an Integer under "bookId" and a String under "bookName".
+     * SQLite takes bookName from one row of each group.
+     */
+    public List<Map<String, Object>> selectDataGroupByBookId(int taskMode, int taskType) {
+        String sql = "SELECT bookId, bookName FROM TASK_BEAN_DB WHERE taskModel = " + taskMode + " AND taskType =" + taskType + " GROUP BY bookId";
+        return queryRows(sql, new RowReader<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> read(Cursor cursor) {
+                // Each map is keyed by the column names selected in the SQL above, so those
+                // names and these keys must match.
+                Map<String, Object> book = new HashMap<>();
+                book.put("bookId", cursor.getInt(cursor.getColumnIndex("bookId")));
+                book.put("bookName", cursor.getString(cursor.getColumnIndex("bookName")));
+                return book;
+            }
+        });
+    }
+
+    /**
+     * Turns the row the cursor is positioned on into one result element.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a raw query on a cleared session and reads each row with the given reader. Errors are
+     * printed, and the rows read before them are returned.
+     */
+    private <T> List<T> queryRows(String sql, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
         try {
             DaoSession mDaoSession = initDbDao();
             if (mDaoSession != null) {
@@ -191,8 +236,7 @@
                 Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        int taskType = cursor.getInt(cursor.getColumnIndex("taskType"));
-                        taskTypeList.add(taskType);
+                        rows.add(reader.read(cursor));
                     }
                 }
                 if (cursor != null) {
@@ -203,39 +247,6 @@
             e.printStackTrace();
         }
 
-        return taskTypeList;
-    }
-
-    /**
-     * One map per distinct bookId, with an Integer under "bookId" and a String under "bookName".
-     * SQLite takes bookName from one row of each group.
-     */
-    public List<Map<String, Object>> selectDataGroupByBookId(int taskMode, int taskType) {
-        List<Map<String, Object>> bookList = new ArrayList<>();
-        String sql = "SELECT bookId, bookName FROM TASK_BEAN_DB WHERE taskModel = " + taskMode + " AND taskType =" + taskType + " GROUP BY bookId";
-        try {
-            DaoSession mDaoSession = initDbDao();
-            if (mDaoSession != null) {
-                mDaoSession.clear();
-                Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    // Each map is keyed by the column names selected in the SQL above, so those
-                    // names and these keys must match.
-                    while (cursor.moveToNext()) {
-                        Map<String, Object> book = new HashMap<>();
-                        book.put("bookId", cursor.getInt(cursor.getColumnIndex("bookId")));
-                        book.put("bookName", cursor.getString(cursor.getColumnIndex("bookName")));
-                        bookList.add(book);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bookList;
+        return rows;
     }
 }
